A message that should be sent can vanish without a reply. When its row is bound while another action is still waiting on its ad check, for example a copy the user has just tapped, the send is ignored and the message no longer counts as unsent, so nothing tries it again. Such a message should wait and go out once the running action has finished. There should still be only one action at a time, each message should be sent only once, and copy, share and more should behave as they do today.

The right-hand row starts a send as a side effect of being bound. It looks at isSend on the model, sets it to false, and then calls dispatchAction with ChatAction.SEND. Clearing first is deliberate: a later rebind, for instance through refreshItemRange, must not send the same text twice. The trouble is that dispatchAction ignores every new action while animating is true, as the comment on that property says. The row gives up its only record of the pending send before knowing whether the send will be accepted.

Take a model with content "hello" and isSend true, bound while a copy is in progress. Today isSend becomes false, dispatchAction ignores the call, and listener.onReply never receives "hello". When the copy finishes, stopLoading sets animating to false and onCopy runs, but nothing goes back to the waiting row. Even if that row is bound again later, the condition is false, so the user sees their message in the list and never gets an answer. If nothing is running at bind time, the same model is sent normally, so the fault depends purely on timing.

The fix has two halves. First, the bind condition also requires that animating is false, so isSend is left alone when the send could not start anyway. Second, finishing an action has to give waiting rows another chance, because nothing guarantees a rebind by itself. With both, "hello" keeps isSend true during the copy; the copy finishes, onCopy runs, the row is notified, and the next bind clears isSend and dispatches the send, which ends in onReply("hello").

I considered holding the skipped send as a stored closure inside dispatchAction and running it later. That closure would keep the progress view of the holder bound at that moment, and by the time it ran the holder could be showing another message, so the spinner would turn on the wrong row. It would also need a queue if more than one send came up. The model already carries the mark, and rebinding supplies a current view, so leaving the state where it is takes less code and avoids both problems.

The follow-up belongs after the listener call, not inside stopLoading. The listener may well change the list, since onReply probably leads to new chats being added, and positions worked out before that could be stale. So copy, send and more all finish through one local helper that stops the spinner, delivers the result and then looks for waiting sends. The order the listener sees is unchanged: the spinner is gone and animating is false before it is called. Share needs none of this, because it never sets animating.

The search covers all of ChatCache.visibleChats and notifies every model that is not left and still has isSend set. I filter on left because only the right-hand layout acts on the mark. If two sends are waiting, both rows are notified, the first one bound starts and sets animating, and the other keeps its mark until that send finishes in turn. Notifying only the first match would be weaker: that row might be off screen and not get bound, while a visible one stayed stuck. A row that is off screen starts when it is next bound, since sending is tied to binding.

There is a small gap between the notification and the rebind in which the user can tap copy again. That is harmless: the bind then sees animating true, leaves the mark, and the end of that copy triggers another pass. Calling notifyItemChanged is safe here as long as PageTimer finishes outside a layout pass on the main thread. That is probably so, because the closures already touch views, but it should be checked.

A test should bind a right-hand row with isSend true while a copy is running and assert that the mark survives and onReply is not called. After the copy completes and the row is bound again, onReply should receive the content exactly once, and a further bind should send nothing. A second case with two waiting messages should show both delivered, one after the other. ChatCache calls refreshFirstItem and refreshItemRange, and both keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * checkAdThenRun. There PageTimer waits on the named AdLoader, then AdCheckCallback runs the
  * closure that stops the spinner and calls the ChatListener. Share skips the wait and calls the
  * listener at once. While animating is set, no new action starts, so within one adapter only one
- * action runs at a time.
+ * action runs at a time. A send that comes up meanwhile keeps its isSend mark and starts once the
+ * running action is done.
  */
 package com.chat.proxy.vpn.gpt.ai.tool.module.chatgpt
 
@@ -28,7 +29,8 @@
 class ChatAdapter(private var listener: ChatListener) : RecyclerView.Adapter<ChatHolder>() {
     /**
      * True from the start of a copy, send or more action until its ad check finishes; while it is
-     * set, dispatchAction ignores every new action, share included.
+     * set, dispatchAction ignores every new action, share included. Rows with a message to send
+     * check it first and wait, so that the message is not lost.
      */
     var animating = false
         private set
@@ -75,23 +77,27 @@
             progress.visibility = View.GONE
             rotationAnimation.cancel()
         }
+        // Waiting sends are looked up after the listener call, since the listener may change the
+        // list and with it the positions.
+        fun finishWith(result: () -> Unit){
+            stopLoading()
+            result()
+            resumeWaitingSends()
+        }
         when(action){
             ChatAction.COPY -> {
                 checkAdThenRun("PAGE_COPY"){
-                    stopLoading()
-                    listener.onCopy(model.content)
+                    finishWith { listener.onCopy(model.content) }
                 }
             }
             ChatAction.SEND -> {
                 checkAdThenRun("PAGE_SEND"){
-                    stopLoading()
-                    listener.onReply(model.content)
+                    finishWith { listener.onReply(model.content) }
                 }
             }
             ChatAction.MORE -> {
                 checkAdThenRun("PAGE_MORE"){
-                    stopLoading()
-                    listener.onMore(block)
+                    finishWith { listener.onMore(block) }
                 }
             }
             // Never reached, since share returned above.
@@ -104,6 +110,15 @@
     }
     fun refreshFirstItem() {
         notifyItemChanged(0)
+    }
+    // A right row bound while another action ran still carries isSend; binding it again lets the
+    // send start. If several wait, the first one bound starts and the others keep waiting.
+    private fun resumeWaitingSends(){
+        ChatCache.visibleChats.forEachIndexed { index, chat ->
+            if (!chat.left && chat.isSend) {
+                notifyItemChanged(index)
+            }
+        }
     }
     override fun onBindViewHolder(holder: ChatHolder, position: Int) {
         val holderBinding = holder.binding
@@ -124,8 +139,10 @@
             setContentText(holderBinding.tvChat, ChatCache.visibleChats[position])
             setFromText(holderBinding.tvGpt, ChatCache.visibleChats[position])
             // isSend is cleared before dispatching so a later rebind of this row, such as from
-            // refreshItemRange, does not send the message again.
-            if(ChatCache.visibleChats[position].isSend){
+            // refreshItemRange, does not send the message again. While another action runs,
+            // dispatchAction would drop the send, so the mark stays set and resumeWaitingSends
+            // has the row bound again afterwards.
+            if(ChatCache.visibleChats[position].isSend && !animating){
                 ChatCache.visibleChats[position].isSend = false
                 dispatchAction(ChatAction.SEND, holderBinding.progress, ChatCache.visibleChats[position] )
             }
